The ad upload grid only works for one format. The crop screen is locked to 16:9, and the "unfit" check for videos demands at least 1920x1080 at 16:9. Both are hard-coded in two separate places. A screen that needs another shape, such as a portrait 9:16 slot or a smaller minimum, cannot reuse this grid. The two rules could also drift apart if only one of them is changed.

The host screen should be able to choose the aspect ratio and the minimum video size. Cropping and the unfit badge should both follow that choice. The current behaviour stays the default.

Today the adapter has two rules that are meant to describe the same target format, and they are written out separately. `startCrop` ends by calling `withAspectRatio(16, 9)` on the UCrop builder. `isSizeValid` returns true for videos only when `media.getWidth() >= 1920`, `media.getHeight() >= 1080` and `media.getWidth()/16*9 - media.getHeight()` is zero. Non-videos always pass. Both rules express "a 1080p landscape ad slot", but nothing ties them together, and no caller can change either one.

This matters because the adapter is the whole picking surface for an ad upload. `ViewPagerFileTypeFragment` builds it with an activity and a `PictureSelectionConfig`, then registers itself as the listener. The crop result comes back through `getCurrentMedia`. If a slot needs a portrait creative or a lower-resolution video, the only way today is a second copy of this adapter with different literals. That is exactly the kind of drift I want to avoid.

My plan is to hold the ratio and the minimum video size as adapter state. The fields are `aspectRatioX`, `aspectRatioY`, `minVideoWidth` and `minVideoHeight`, initialised to 16, 9, 1920 and 1080. With those defaults every existing caller behaves exactly as now. `startCrop` passes the two ratio fields to `withAspectRatio`. `isSizeValid` compares against the two minimum fields and uses the ratio fields in its integer formula. Because one pair of fields feeds both the crop screen and the badge, they cannot disagree.

I considered adding constructor parameters instead, since the constructor already copies settings out of the config. But that changes the constructor signature that `ViewPagerFileTypeFragment` calls, or it forces an overload just for defaults. I also considered hanging the values off the config object. That object belongs to the picture library and describes the library's own selection flow, not this ad-specific screen. Setters on the adapter keep the fragment's current call compiling untouched and keep the ad rule local to the ad adapter. That is why I add `setAspectRatio(int, int)` and `setMinVideoSize(int, int)`, plus getters so the host can read back what is in force.

The setters validate their input. A zero or negative ratio part makes no sense for UCrop. A zero `aspectRatioX` would also make `isSizeValid` divide by zero during binding, so `setAspectRatio` rejects non-positive values with an `IllegalArgumentException`. For the minimum size, zero is a meaningful "no minimum", so only negative values are rejected. Both setters call `notifyDataSetChanged()`, because the unfit badge is computed in `onBindViewHolder`. Without a redraw, tiles already on screen would keep showing badges for the old rule until they are rebound.

I keep the integer-division shape of the check on purpose. With the defaults, `width/16*9 == height` must give the same answers as today, including its slight leniency. For instance, a 1921-wide frame gives 1921/16 = 120 and 120*9 = 1080, so 1921x1080 passes now and must keep passing. Switching to floating-point or cross-multiplication (`width*9 == height*16`) would be stricter and would silently start flagging videos that currently pass. That is a behaviour change nobody asked for. The tolerance depends on the X part, so a caller should pass the reduced ratio, such as 9:16 rather than 18:32. I'll note in the javadoc that the check uses integer division.

Two examples with the defaults. A 1920x1080 video gives 1920/16 = 120 and 120*9 = 1080, which meets both minimums, so it is valid and no badge shows. A 1080x1920 portrait video fails immediately because 1080 is below 1920, so it gets the badge. That is the same result today and after the change.

Now suppose the host calls `setAspectRatio(9, 16)` and `setMinVideoSize(1080, 1920)`. The same 1080x1920 video gives 1080 >= 1080 and 1920 >= 1920, then 1080/9 = 120 and 120*16 = 1920, which matches the height, so it is valid. Tapping a picture tile now opens UCrop at 9:16 instead of 16:9. A 1920x1080 landscape video under those settings fails the width minimum? No: 1920 >= 1080 passes. It fails the height minimum, because 1080 is below 1920, so it is marked unfit. That is the desired outcome.

`GridItemClickListener` calls `listener.adapter.isSizeValid(listener.media)` and `listener.adapter.startCrop(listener.media.getPath())`. Both keep their signatures and package-private or protected visibility. They simply read the new fields, so the listener needs no change. The click path and the bind path share `isSizeValid`, so a tile that shows no badge is also a tile whose click proceeds. That stays true after the change.

Several comments become wrong and must be corrected. The file header says `startCrop` "opens a 16:9 UCrop screen". The comment above the UCrop call says "The crop ratio is fixed at 16:9". The `isSizeValid` javadoc spells out 1920, 1080 and width/16*9. I rewrite each to describe the configurable values and to state the defaults. I keep the worked examples in the javadoc as examples of the defaults. The header also gets a short mention that the ratio and minimum are adjustable, so the next reader finds the setters.

Nothing else needs to move. The camera-tile offset, the Glide loading, the gif, long-image and duration badges, and the audio branch are unrelated to format rules. The `AdapterEventListener` interface stays as it is.

A test should pin down three things. First, with no setters called, `isSizeValid` gives the current answers for 1920x1080 (pass), 2560x1440 (pass), 1920x1200 (fail), 1280x720 (fail) and 1921x1080 (pass), and it passes any non-video type. Second, after `setAspectRatio(9, 16)` and `setMinVideoSize(1080, 1920)`, 1080x1920 passes and 1920x1080 fails. Third, `setAspectRatio(0, 9)` and `setMinVideoSize(-1, 0)` throw, and the previous values remain in force afterwards.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each tile with a Glide thumbnail and with gif, long-image, duration and
  * unfit badges, where the unfit badge comes from isSizeValid. It also attaches a
  * GridItemClickListener to each tile. That listener calls isSizeValid again, and for a picture it
- * stores currentMedia and calls startCrop, which opens a 16:9 UCrop screen and so needs the
- * context to be an Activity.
+ * stores currentMedia and calls startCrop, which opens a UCrop screen locked to the adapter's
+ * aspect ratio and so needs the context to be an Activity. The aspect ratio (16:9 by default)
+ * and the minimum video size (1920x1080 by default) can be changed with setAspectRatio and
+ * setMinVideoSize; both the crop screen and the unfit badge follow them.
  */
 package com.pelvario.ttb.adupload;
 
@@ -68,6 +70,19 @@
      */
     LocalMedia currentMedia;
 
+	/**
+	 * Aspect ratio the crop screen is locked to and that videos must match in isSizeValid;
+	 * 16:9 unless changed through setAspectRatio.
+	 */
+	private int aspectRatioX = 16;
+	private int aspectRatioY = 9;
+	/**
+	 * Smallest video size accepted by isSizeValid; 1920x1080 unless changed through
+	 * setMinVideoSize.
+	 */
+	private int minVideoWidth = 1920;
+	private int minVideoHeight = 1080;
+
 	private AdapterEventListener listener;//行为监听
 
 	/**
@@ -86,6 +101,33 @@
 	 */
 	public void setMedia(List<LocalMedia> media) {
 		this.media = media;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the aspect ratio used both by the crop screen and by the video check in isSizeValid,
+	 * then redraws so the unfit badges follow. Both parts must be positive; pass the reduced
+	 * ratio (9:16 rather than 18:32), because the video check uses integer division.
+	 */
+	public void setAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+		}
+		this.aspectRatioX = x;
+		this.aspectRatioY = y;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the smallest video width and height that isSizeValid accepts, then redraws so the
+	 * unfit badges follow. Zero means no minimum; negative values are rejected.
+	 */
+	public void setMinVideoSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("minimum video size must not be negative: " + width + "x" + height);
+		}
+		this.minVideoWidth = width;
+		this.minVideoHeight = height;
 		notifyDataSetChanged();
 	}
 
@@ -230,21 +272,24 @@
 		Uri uritemp = isHttp ? Uri.parse(path) : Uri.fromFile(new File(path));
 		Uri uri = Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(context), System.currentTimeMillis() + imgExtension));
 
-		// The crop ratio is fixed at 16:9. The cast throws ClassCastException if the adapter was
-		// built with a context that is not an Activity.
-		UCrop.of(uritemp, uri).withAspectRatio(16, 9).withOptions(options).startAdMakeIntent((Activity) context);
-	}
-
-	/**
-	 * Non-videos always pass. Videos need width ≥ 1920, height ≥ 1080 and width/16*9 equal to the
-	 * height under integer division. For example, 1920x1080 and 2560x1440 pass, 1920x1200 fails
-	 * the ratio, and 1280x720 fails the minimum.
+		// The crop ratio is the adapter's aspect ratio (16:9 unless setAspectRatio was called).
+		// The cast throws ClassCastException if the adapter was built with a context that is not
+		// an Activity.
+		UCrop.of(uritemp, uri).withAspectRatio(aspectRatioX, aspectRatioY).withOptions(options).startAdMakeIntent((Activity) context);
+	}
+
+	/**
+	 * Non-videos always pass. Videos need width ≥ minVideoWidth, height ≥ minVideoHeight and
+	 * width/aspectRatioX*aspectRatioY equal to the height under integer division. With the
+	 * defaults (1920x1080, 16:9), 1920x1080 and 2560x1440 pass, 1920x1200 fails the ratio, and
+	 * 1280x720 fails the minimum.
 	 */
 	final boolean isSizeValid(LocalMedia media) {
 		String pictureType = media.getPictureType();                        //选择的图片或者视频的类型(image/jpeg,...)
 		boolean isVideo = PictureMimeType.isVideo(pictureType);             //是否是视频
 		if (isVideo) {
-			return media.getWidth() >= 1920 && media.getHeight() >= 1080 && (media.getWidth()/16*9-media.getHeight()) == 0;
+			return media.getWidth() >= minVideoWidth && media.getHeight() >= minVideoHeight
+					&& (media.getWidth()/aspectRatioX*aspectRatioY-media.getHeight()) == 0;
 		} else {
 			return true;
 		}
@@ -309,6 +354,22 @@
         return currentMedia;
     }
 
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    public int getMinVideoWidth() {
+        return minVideoWidth;
+    }
+
+    public int getMinVideoHeight() {
+        return minVideoHeight;
+    }
+
     public void setCurrentMedia(LocalMedia currentMedia) {
         this.currentMedia = currentMedia;
     }
